The drawer test claims that a stray slide call never sticks once the layout runs again, but in the closed-drawer case it never checks that the forced slide moved the content at all. If the listener ignored that call, the test would still pass, so that half proves nothing. The claim that every effect grows in step with the slide offset also rests on a single midpoint. The forced slides should be shown to take effect in both drawer states, at more than one offset, before the relayout is expected to undo them.

The test opens the start drawer, lets it settle and compares the content view with the fully open values: scale 0.96, shift by the drawer width, elevation 20, radius 8 and rotation 15 degrees. It then builds a new DrawerListener, drives it by hand to offset 0.5 and checks the half values. Next it requests a layout, idles the main looper and expects the fully open values again. After closing, it repeats the forced 0.5 slide, relays out and expects the content at rest.

The weak spot is that last step. With the drawer closed, the test calls onDrawerSlide(drawer, 0.5f) and goes straight to requestLayout, then asserts scale 1, shift 0 and everything else 0. Those are the same values the content already had after closeDrawer and settle. If the listener did nothing with the stray call, or skipped it because the drawer is closed, the final assertion would pass unchanged. The comment says the slide "is undone by the next layout", but nothing shows there was anything to undo. That check is vacuous, which is a real defect in a test meant to prove that stray slides do not stick.

The second gap is smaller and closely related. The header says each effect grows in step with the offset, but the only partial offset tried is 0.5. A curve that passes through 0, 0.5 and 1, such as one that eases in and out symmetrically, would satisfy every assertion here. Checking 0.25 and 0.75 as well pins the linear relation the comments describe. At 0.25 that means scale 1 - 0.04 × 0.25 = 0.99, shift width / 4, elevation 5, radius 2 and rotation 3.75 degrees. At 0.75 it means 0.97, three quarters of the width, 15, 6 and 11.25.

I can express every expected value as the fully open value times the offset, with scale given as one minus 0.04 times the offset. So I put a small helper beside assertContent that takes the offset and the drawer, derives the five numbers and delegates to assertContent. A second helper creates a fresh DrawerListener, forces the slide and asserts the result straight away, which means no forced slide can go unchecked in either state. A third wraps requestLayout followed by idling the main looper, since the test now runs that pair several times. I leave assertContent itself untouched, along with its tolerances and the way it reads the outline radius through the view's outline provider.

I considered just adding one assertContent call with the 0.98 values after the closed-state slide. That fixes the vacuous check, but it copies the literal numbers a third time and does nothing about the single-midpoint problem. Deriving the values from the offset keeps the arithmetic in one place and makes the 0.25 and 0.75 probes cost one array entry each. I keep the explicit fully open assertions as they are, because they describe the real end state after openDrawer and a relayout, not a forced slide.

In the open state the test forces 0.25, 0.5 and 0.75 in turn, each through a fresh listener and each asserted at once. It then relays out once and expects the fully open values. The last forced value is 0.75, so the content really is away from the open position before the relayout, and the restore check still has teeth. In the closed state, each offset is forced, asserted, relaid out and then expected back at rest. That shows three separate times that a real displacement is undone, not just one.

One assumption needs care. The closed-state check now requires the listener to apply a forced slide even when the drawer is shut. The open-state half of the test already shows that a fresh listener moves the content on a manual call, and nothing in these lines suggests it consults the drawer state first. So this probably holds. If it does not, the test fails loudly, which is still better than passing silently.

Each pair of forced slide and relayout has to be independent, so relayout is called inside the loop, not once at the end. Otherwise only the last offset would be shown to be undone. The shared offsets array is declared once near the top of the test so both states probe the same points. The float products are well within the 0.0001 tolerance on scale, elevation, radius and rotation, and within 0.01 on the shift: drawer.getWidth() times 0.25 or 0.75 is exact for any integer width divisible by four and off by at most a few ulps otherwise.

The header and the inline comments have to change with the code. The header should mention several forced offsets instead of a single half slide. The open-state comment should state the values at 0.5 as before and say why 0.25 and 0.75 are there. The closed-state comment should say that each forced slide first really moves the content. No production code, imports or names used elsewhere change.

@@ -1,7 +1,9 @@
 /*
- * Checks how the main screen's content view moves as the start drawer slides: fully open, a forced
- * half slide, a relayout that restores the real position, and closing. The expected numbers show
- * that each effect grows in step with the slide offset.
+ * Checks how the main screen's content view moves as the start drawer slides: fully open, forced
+ * partial slides, a relayout that restores the real position, and closing. Forced slides are
+ * checked at several offsets and in both drawer states, so the expected numbers show that each
+ * effect grows in step with the slide offset and that every stray slide really moves the content
+ * before the next layout puts it back.
  */
 package com.gallenix.apdatkhobor;
 
@@ -41,37 +43,62 @@
         assertEquals(degrees, content.getRotationY(), 0.0001f);
     }
 
+    /**
+     * Compares the content view with the values a slide offset calls for: each fully open value
+     * (scale drop 0.04, shift by the drawer width, elevation 20, radius 8, rotation 15 degrees)
+     * multiplied by the offset.
+     */
+    private static void assertSlid(View content, View drawer, float offset) {
+        assertContent(content, 1f - 0.04f * offset, drawer.getWidth() * offset, 20f * offset, 8f * offset,
+                15f * offset);
+    }
+
+    /** Drives a fresh listener by hand to the given offset and checks that the content follows it. */
+    private static void forceSlide(MainActivity activity, View content, View drawer, float offset) {
+        new DrawerListener(activity.drawerLayout).onDrawerSlide(drawer, offset);
+        assertSlid(content, drawer, offset);
+    }
+
+    /** Requests a layout and runs it, so the drawer's real offset is applied to the content again. */
+    private static void relayout(MainActivity activity) {
+        activity.drawerLayout.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startDrawerMovesTheContentAsMainActivityAsksAndClosingPutsItBack() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View content = activity.drawerLayout.getChildAt(0);
         View drawer = activity.findViewById(R.id.nav_view);
         assertTrue(drawer.getWidth() > 0);
+        float[] offsets = {0.25f, 0.5f, 0.75f};
 
         activity.drawerLayout.openDrawer(Gravity.START);
         MainActivityTest.settle(activity);
         assertContent(content, 0.96f, drawer.getWidth(), 20f, 8f, 15f);
         assertSame(drawer, activity.drawerLayout.drawerView);
 
-        // A new listener driven by hand to offset 0.5 gives half of each fully open value: scale 1
-        // - 0.04 × 0.5 = 0.98, shift width / 2, elevation 10, radius 4 and rotation 7.5 degrees.
-        new DrawerListener(activity.drawerLayout).onDrawerSlide(drawer, 0.5f);
-        assertContent(content, 0.98f, drawer.getWidth() / 2f, 10f, 4f, 7.5f);
+        // Fresh listeners driven by hand give the offset's share of each fully open value: at 0.5
+        // that is scale 1 - 0.04 × 0.5 = 0.98, shift width / 2, elevation 10, radius 4 and rotation
+        // 7.5 degrees. The 0.25 and 0.75 probes show the steps are even, not just right at the middle.
+        for (float offset : offsets) {
+            forceSlide(activity, content, drawer, offset);
+        }
         // A relayout puts the content back where the open drawer's real offset calls for, so a
         // stray slide call does not stick.
-        activity.drawerLayout.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        relayout(activity);
         assertContent(content, 0.96f, drawer.getWidth(), 20f, 8f, 15f);
 
         activity.drawerLayout.closeDrawer(Gravity.START);
         MainActivityTest.settle(activity);
         assertContent(content, 1f, 0f, 0f, 0f, 0f);
 
-        // With the drawer closed, the same forced slide is undone by the next layout, leaving the
-        // content at rest.
-        new DrawerListener(activity.drawerLayout).onDrawerSlide(drawer, 0.5f);
-        activity.drawerLayout.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertContent(content, 1f, 0f, 0f, 0f, 0f);
+        // With the drawer closed, each forced slide first really moves the content, so the next
+        // layout has something to undo, and that layout then leaves the content at rest.
+        for (float offset : offsets) {
+            forceSlide(activity, content, drawer, offset);
+            relayout(activity);
+            assertContent(content, 1f, 0f, 0f, 0f, 0f);
+        }
     }
 }
